An ACMsg can hold a byte payload or a stream payload, but switching between them leaves it half in both states. After setting a byte payload on a message that had a stream, the old stream is still returned and still counts as "streamed", and nothing ever closes it. The message should hold exactly one kind of payload, and a stream it gives up should be released.

The message keeps its body in either `payload` or `streamPayload`, with `payloadSize` and `payloadFormat` describing whichever is current. `setStreamPayload` already enforces one side of this: it nulls `payload` and resets the format to octet-stream. `setPayload` does not do the reverse. It sets the bytes, the format and the size, but leaves `streamPayload` untouched. The service client decides whether a response is streamed with `ret.getStreamPayload() != null`, so a message that first received a stream and then a byte payload is still treated as streamed. At that point the size and format describe the bytes while the stream check points at the stream. There is a leak as well. Once the stream is replaced, `closeStreamPayload` is the only thing that would close it, and it closes whatever is current, which may be nothing. The same happens when `setStreamPayload` is called with a different stream: the old one is overwritten and never closed.

Take `setStreamPayload(in, 100)` followed by `setPayload(bytes, "application/json")` with five bytes. Today `getPayloadSize()` is 5 and `getPayloadFormat()` is "application/json", but `getStreamPayload()` still returns `in`, and `in` stays open. After the fix, `in` is closed, `getStreamPayload()` returns null, and the size and format describe only the bytes. Calling `setStreamPayload(b, 20)` while `a` is held closes `a` before `b` takes its place.

I want a single private step that gives up the current stream. It reuses `closeStreamPayload` and then clears the reference in any case, because `closeStreamPayload` only nulls the field when `close()` succeeds. `setPayload` can't take on `throws IOException`, because callers such as the sync client call it without handling it. So this step swallows a failed close. Nobody is left to report it to, and the stream is being abandoned anyway. I considered only nulling the reference without closing it. That would fix the state but keep the leak, because after that nothing holds the stream that could close it.

`setStreamPayload` needs one guard. If it is handed the stream it already holds, closing it first would hand the caller a dead stream, so it only discards when the new stream is a different object. Passing null still closes the old stream and leaves the message with no stream, which matches what null means. `closeStreamPayload` keeps its contract and still throws to callers who close explicitly.

A test should check four things. Setting a byte payload after a stream payload leaves `getStreamPayload()` null and closes the old stream. Replacing one stream with another closes the first. Setting the same stream twice leaves it open. Byte-only messages behave exactly as before, including `payloadSize` being 0 for a null array.

@@ -61,7 +61,11 @@
         return payload;
     }
 
+    /**
+     * Replaces the body with bytes; a stream payload held so far is closed and dropped.
+     */
     public void setPayload(byte[] payload, String format) {
+        discardStreamPayload();
         this.payload = payload;
         this.payloadFormat = format;
         this.payloadSize = payload == null ? 0 : payload.length;
@@ -71,7 +75,13 @@
         return streamPayload;
     }
 
+    /**
+     * Replaces the body with a stream; a different stream held so far is closed and dropped.
+     */
     public void setStreamPayload(InputStream streamPayload, int size) {
+        if (this.streamPayload != streamPayload) {
+            discardStreamPayload();
+        }
         this.streamPayload = streamPayload;
         this.payloadSize = size;
         this.payload = null;
@@ -93,6 +103,18 @@
         return payloadFormat;
     }
 
+    /**
+     * Closes and forgets the current stream payload, since nothing else will close it once replaced.
+     */
+    private void discardStreamPayload() {
+        try {
+            closeStreamPayload();
+        } catch (IOException e) {
+            // the stream is being given up; a failed close has no caller to report to
+        }
+        streamPayload = null;
+    }
+
     public boolean isErr() {
         return ERR_MSG_NAME.equals(name);
     }
